Applying a coupon to an approved order is only tested as far as the order detail: the coupon is stored on the order and the displayed total falls from 7.70 to 5.50. No test takes such an order on to payment, so a wallet that is still charged the full price would go unnoticed. Please cover paying a couponed order with coins from start to finish: the order completes, only the reduced total leaves the balance, and the coupon stays on the paid order. The existing wallet and coupon tests must keep every check they have.

The coupon test opens an approved order, sees 7.70, clicks the first coupon, waits, then checks that the order record carries CPAK0001 and that the screen shows 5.50 in place of 7.70. That is a statement about a label and a stored id. It says nothing about money, and the price a customer really pays is what a coupon is for. The wallet test, for its part, types the password, presses pay and looks for the completion message, but on an order it never gives a coupon to. The two features are each exercised alone, and the place where they meet is not.

The gap matters because the displayed total and the charged amount need not come from the same calculation. The detail screen could subtract the discount correctly while the payment still takes the undiscounted sum. Take a wallet holding 50 coins. A correct charge of 5.50 leaves 44.50, and a wrong charge of 7.70 leaves 42.30. With the present checks both outcomes pass, since the coupon test stops once the screen reads 5.50. The new case expects 44.5 within 0.001, so 42.30 fails it by 2.20.

I want a separate test and not a longer applyACoupon. That one has a clear subject, the total on the detail screen, and if payment broke, its failure would be ambiguous about which half went wrong. With its own method, a failure in coinsPayTheTotalLeftAfterTheCoupon while applyACoupon passes points straight at the charge. The wallet test is a poor host too, because its expectations after paying belong to an order at full price.

The new case needs two steps that already exist inline: clicking the first coupon and waiting for it, and typing the password, pressing pay and waiting. Copying them would mean two versions of the same 1500 ms waits and view lookups to keep in step. I move each into a small static helper, applyFirstCoupon and payWithCoins, and let the existing tests call them. The clicks, the password and the waits are the same as before, and the assertions around them stay where they are.

payWithCoins takes the coin row as a parameter and does not select it. The wallet test presses pay once without a password and checks the prompt, so by the time it types the password the row is already chosen. A helper that clicked the row again would add a second click in the middle of that test, and whether a second click leaves the option selected or clears it is something I would have to check. Leaving selection to the caller avoids the question, at the price of two lines in the new test.

Order of steps is the main thing to get right. The payment screen has to be opened after the coupon has been applied and the wait has passed, otherwise the test could be measuring a stale total. I also read the balance once between applying the coupon and paying, and expect 50 there. This makes the final figure meaningful: 44.5 then comes from paying alone, and a coupon that somehow touched the wallet on being applied would show up at that point and not be blamed on the payment.

After paying, the test should pin four things: the completion message, status COM on the order, the balance of 44.5, and CPAK0001 still in coupon_uid. The last one guards against an order that is charged at the reduced price but loses the reason for it. I infer that the server leaves that field alone on completion; the test states that as the wanted behaviour either way.

The assertions read the server's own records wherever they can, as the coupon test does with coupon_uid, because a dialog only reports what the app believes. The opening comment lists what the tests cover, so it has to mention this case as well. Nothing outside the tests needs to change, provided the app and the server already agree on the discounted amount, which they probably do.

@@ -4,8 +4,8 @@
  * is followed by a settle so the next one sees what the previous one stored, and then the server
  * approves the order. Tests open the order detail and follow Next to the payment screen to check
  * the option list, a web gateway answer, a wallet payment and the coupon spin. They also cover a
- * group split, applying a coupon, and the 30-second and time-out limits. Outcomes are read from
- * the server's order, user and coupon records.
+ * group split, applying a coupon, paying an order with a coupon on it in coins, and the 30-second
+ * and time-out limits. Outcomes are read from the server's order, user and coupon records.
  */
 package com.dorlevex.tesjorapp;
 
@@ -129,6 +129,20 @@
         return (PaymentActivity) AppDriver.follow(d);
     }
 
+    /** Types Sokha's password into the already selected coin row and pays. */
+    static void payWithCoins(PaymentActivity p, View coins) {
+        ((EditText) coins.findViewById(R.id.password)).setText("secret1");
+        p.mButtonPay.performClick();
+        AppDriver.settle(1500);
+    }
+
+    /** Clicks the first coupon offered on the order detail and waits until it is applied. */
+    static void applyFirstCoupon(OrderDetailActivity d) {
+        RecyclerView coupons = d.findViewById(R.id.rvCoupon);
+        coupons.getChildAt(0).findViewById(R.id.imageView_bg_coupon).performClick();
+        AppDriver.settle(1500);
+    }
+
     @Test
     public void eachOptionReachesItsHolderAndTheGatewayAnswersUnpaid() throws Exception {
         login();
@@ -177,9 +191,7 @@
         p.mButtonPay.performClick();
         // The wallet needs the Tesjor password; pay without it only prompts.
         assertTrue(dialogText(), dialogText().contains("Please input your Tesjor password."));
-        ((EditText) coins.findViewById(R.id.password)).setText("secret1");
-        p.mButtonPay.performClick();
-        AppDriver.settle(1500);
+        payWithCoins(p, coins);
         assertTrue(dialogText(), dialogText().contains("Your payment for order TJ000001 is complete."));
         // paid with the wallet: each completion pop-up's status icon says so
         for (Dialog shown : ShadowDialog.getShownDialogs())
@@ -289,16 +301,35 @@
         login();
         int id = approvedOrder(2, 1);
         OrderDetailActivity d = orderDetail(id);
-        RecyclerView coupons = d.findViewById(R.id.rvCoupon);
         // Before the coupon, the total reads 7.70.
         assertTrue(AppDriver.visibleTexts(d).toString(), AppDriver.visibleTexts(d).contains("7.70"));
-        coupons.getChildAt(0).findViewById(R.id.imageView_bg_coupon).performClick();
-        AppDriver.settle(1500);
+        applyFirstCoupon(d);
         // The first coupon is saved on the order as CPAK0001, and the total drops to 5.50, which
         // is 2.20 less.
         assertEquals("CPAK0001", record("orders", id).get("coupon_uid").getAsString());
         java.util.List<String> texts = AppDriver.visibleTexts(d);
         assertTrue(texts.toString(), texts.contains("5.50") && !texts.contains("7.70"));
+    }
+
+    @Test
+    public void coinsPayTheTotalLeftAfterTheCoupon() throws Exception {
+        login();
+        int id = approvedOrder(2, 1);
+        OrderDetailActivity d = orderDetail(id);
+        applyFirstCoupon(d);
+        // Applying the coupon alone takes nothing from the wallet.
+        assertEquals(50, record("users", 1).get("balance").getAsDouble(), 0.001);
+
+        PaymentActivity p = payment(d);
+        View coins = row((RecyclerView) p.findViewById(R.id.custom_recycler_view_payment), 0);
+        coins.performClick();
+        payWithCoins(p, coins);
+        assertTrue(dialogText(), dialogText().contains("is complete."));
+        assertEquals("COM", record("orders", id).get("status").getAsString());
+        // 44.5 means the reduced total of 5.50 was taken; the full 7.70 would leave 42.3.
+        assertEquals(44.5, record("users", 1).get("balance").getAsDouble(), 0.001);
+        // The paid order still names the coupon that lowered its price.
+        assertEquals("CPAK0001", record("orders", id).get("coupon_uid").getAsString());
     }
 
     /** Moves the restaurant's approval back so that only the given seconds of the 15 minutes to pay are left. */
